The error banner composable is harder to read than its small layout deserves. The same colour, spacing and typography tokens are spelled out in full at every use, both texts repeat the same vertical centring, and the disabled look of the retry label is decided in the middle of its argument list. Anyone adjusting the banner's style has to find and match several long expressions. Please simplify it so that each shared value and the centring rule is stated once. The banner must look and behave exactly as it does now, with an unchanged signature and retry callback.

The body of ErrorRow draws a message and a bold retry label, but much of its text is theme lookups. ColorTokens.LocalColorTokens.current is written out four times: once for the surface, once for the message, and once in each branch of the retry colour. Spacings.LocalSpacing.current appears three times, and the bodyMedium style is fetched in full for each of the two texts. None of this is wrong at runtime. The cost is that the few differences between the two texts, namely weight, boldness and fading, are buried under expressions that are identical.

The simplest remedy is to read each theme value into a local next to retry and message. I use colors, spacing and textStyle, and the row and its children refer to those. These are composition local reads in the body of a composable, so they still follow the theme: when a provided value changes, the function recomposes and the locals are read again. I don't wrap them in remember, because that would risk holding on to stale tokens and gains nothing for plain reads.

Vertical centring is the second repetition. Both texts call align(Alignment.CenterVertically), which is the per-child way of overriding the row's default. Since both want the same thing, verticalAlignment on the Row says it once. The only other child is the Spacer, which currently sits at the top by default and will now be centred. It draws nothing, and its position doesn't affect the row's height, so there is no visible difference. The message keeps its weight(1f), because that is what gives it the remaining width.

The retry colour is the one real decision in the layout, and today it is a two-line conditional inside the Text call. I move it up to a named value, retryColor, together with the comment about the 60% alpha. The condition and the factor stay as they are. With enabled = true the label gets colors.error untouched, just as before. With enabled = false, an error colour with alpha 1.0 becomes the same colour with alpha 0.60 under both the present and the new form. I deliberately avoid always calling copy with either 1f or 0.60f, since that would alter an enabled label if a theme ever supplied a translucent error colour.

I considered a small private composable wrapping Text for both labels. It would need parameters for text, colour, modifier and font weight, and the only thing it would really hide is the style. That is more code than it saves for two calls, so shared locals are the better fit. Passing the font weight through a copied style is also possible, but the explicit fontWeight = FontWeight.Bold on the label already reads well.

The clickable part needs some care. The label's modifier chain is align followed by simpleClickable. Since align only tells the parent row where to place the child, dropping it leaves the clickable area the size of the label as before. The arguments to simpleClickable stay the same: showIndication is false, enabled is forwarded, and the click still calls onRetryClicked(retry, message) in that order. If the retry text is "Retry" and the message is "No connection", the callback receives "Retry" and then "No connection" both before and after.

One oddity stays on purpose. The Spacer between the texts sets a height, not a width, so in a Row it adds no horizontal gap and only ensures a minimum content height of spacing.large. It may have been meant as a width, but changing it would narrow the message and could let the row shrink, which is a visual change and not a simplification. It just uses the shared spacing value now.

A test should pin down what must not move. A Compose UI test can render the row with a message long enough to wrap and check that the retry label stays inside the row and is vertically centred against the message. Another can click the label and assert the two strings and their order, and a third can render with enabled = false and check that a click doesn't reach the callback, which probably holds given how the flag is passed to simpleClickable. A screenshot comparison of the enabled and disabled states would cover the colours.

@@ -33,37 +33,42 @@
 ) {
   val retry = stringResource(R.string.common_label_retry)
   val message = stringResource(messageRes)
+
+  val colors = ColorTokens.LocalColorTokens.current
+  val spacing = Spacings.LocalSpacing.current
+  // The message and the retry label share one text style; only the label is bold.
+  val textStyle = TypographyDefaults.LocalTypography.current.bodyMedium
+  // When disabled, the label keeps the error colour at 60% alpha.
+  val retryColor = if (enabled) colors.error else colors.error.copy(alpha = 0.60f)
+
   // Background comes before padding, so the surface colour also fills the padded area around the
   // content.
   Row(
     modifier = modifier
-      .background(ColorTokens.LocalColorTokens.current.surface)
-      .padding(horizontal = Spacings.LocalSpacing.current.large, vertical = Spacings.LocalSpacing.current.small)
+      .background(colors.surface)
+      .padding(horizontal = spacing.large, vertical = spacing.small)
       .fillMaxWidth(),
+    verticalAlignment = Alignment.CenterVertically,
   ) {
     // With weight 1f, the message is measured after the retry label and gets all the remaining
     // width, so a long message wraps instead of pushing the label out of the row.
     Text(
-      modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
+      modifier = Modifier.weight(1f),
       text = message,
-      color = ColorTokens.LocalColorTokens.current.error,
-      style = TypographyDefaults.LocalTypography.current.bodyMedium,
+      color = colors.error,
+      style = textStyle,
     )
-    Spacer(modifier = Modifier.height(Spacings.LocalSpacing.current.large))
-    // When disabled, the label keeps the error colour at 60% alpha.
+    Spacer(modifier = Modifier.height(spacing.large))
     Text(
       text = retry,
-      color = if (enabled) ColorTokens.LocalColorTokens.current.error
-      else ColorTokens.LocalColorTokens.current.error.copy(alpha = 0.60f),
-      style = TypographyDefaults.LocalTypography.current.bodyMedium,
+      color = retryColor,
+      style = textStyle,
       fontWeight = FontWeight.Bold,
-      modifier = Modifier
-        .align(Alignment.CenterVertically)
-        .simpleClickable(
-          showIndication = false,
-          enabled = enabled,
-          onClick = { onRetryClicked(retry, message) },
-        ),
+      modifier = Modifier.simpleClickable(
+        showIndication = false,
+        enabled = enabled,
+        onClick = { onRetryClicked(retry, message) },
+      ),
     )
   }
 }
